In landscape, the play area asks the device for a picture size worked out only from the screen width: height is half that width, for both channels, sent once per bind. On a 2400 by 1080 screen that is 2133 by 1200, taller than the screen, and it stays the same when the page switches between the split and single layouts. The requested size should match the video views actually on screen and be renewed for the bound device when a layout change alters it. Until the views have a size, today's estimate should still go out at bind.

The present `setChnDisplayPixel` takes `metrics.widthPixels / 2` as the height, multiplies by 16 and divides by 9 for the width, and gives the result to channels 0 and 1. Nothing in that calculation looks at a view. It is an estimate of how large the video might be, and the views are the only thing that really knows.

With a 2400 by 1080 landscape screen the estimate is 1200 high and 2133 wide. No view that fits the screen can be 1200 high there, so the device is asked for rows that can never be shown. On a squarer screen, say 2000 by 1500, the estimate is 1000 high and 1777 wide, while a full-screen picture at 16:9 is 1125 high and 2000 wide. There the request is too small, and the picture has to be scaled up. So the formula errs in both directions, depending on the shape of the screen.

The second half of the problem is timing. The click handler on `switchLayout` flips `previewMode` and calls `switchPreviewMode`, but nothing there renews the pixel size. The views that carry the video after a switch have different dimensions from those before it, yet the device keeps working to the old request. Any other relayout of the page has the same gap.

I therefore want the size to come from the views. In the single layout the relevant one is `textureUnitBig`; in the split layout it is `textureTop` and `textureBottom`, and I take the larger of the two. I use `isSplit()` to decide, since the click handler already relies on it for the same distinction. That top and bottom are the views on show when it returns true is an inference from the names, a probable one, and worth a look on a device.

I keep one size for both channels. Giving the small view's channel a smaller request is tempting, but the small and the big picture probably can trade places, and then a per-channel size would be wrong until something renewed it. A shared size is what the SDK gets today, and the large view is the one where missing detail is noticed.

The aspect ratio also stays 16:9. For a view I take the largest 16:9 box that fits inside it, which means the height is the smaller of the view's height and nine sixteenths of its width. A 2400 by 1080 view gives the smaller of 1080 and 1350, so 1080, and the width becomes 1920. If the split layout gives each view 1200 by 1080, the limits are 1080 and 675, so the request becomes 1200 by 675. Today both cases ask for 2133 by 1200.

A box that covers the view would be the other choice, and it would suit a scale type that crops. I do not go that way, because it would again ask for rows or columns outside the view in the ordinary fitted case. If one of the scale types does crop, the request is a little low for it, and that is something to check by eye and not to build for in advance.

A bind can happen before the first layout pass, when every view still reports zero. Sending nothing would leave the device without any request for a while, so in that case `setChnDisplayPixel` falls back to half the screen width exactly as now. On the 2400-pixel screen the bind sends 2133 by 1200 first, and once the page is laid out the corrected 1920 by 1080 follows. If the views already have a size at bind, only the measured value goes out.

To notice changes I listen for layout passes on the inflated root and not on each texture. A visibility change on a container deep in the page requests layout up to the root, while a texture whose own bounds are unchanged might never be told. A layout pass can also come many times in a row during an animation, so the listener only schedules a check 200 milliseconds later and restarts that wait each time. The check then runs once the page is still. A page that relayouts more often than that without pause would postpone the check until it settles, which I accept.

The check itself has to be quiet. It returns when no size has gone out yet, because then no device has been bound and there is nobody to address. It also returns when the views have no size, or when the height equals the last one sent. The width follows from the height by a fixed formula, so remembering the height alone is enough. A bind, by contrast, always sends, since a newly bound device has to hear the size even if the previous one was given the same value.

Two places schedule the check directly. The click handler does so after `switchPreviewMode`, and `rebindPlayer` does so after its superclass call. Either might swap views by making them invisible, which causes no layout pass, and then the listener would stay silent. When a layout pass does follow, the two requests collapse into one because they share the same pending task.

There is a trap in the field declarations. `initView` is overridden here while the constructor only calls `super`, so the superclass constructor probably runs `initView`, and perhaps a bind as well. Java runs this class's field initializers after that, and writing `= null` or `= 0` on the new fields would erase what `initView` stored. I declare them without initializers and say why in a comment, because the next reader would be inclined to tidy that up.

The views are read on the calling thread, before the work is passed to `setChnDisplayPixelAsync`, so the `Runnable` only receives a finished number and does not touch views from another thread. It still reads `userId` and `deviceId` when it runs, as it does now, and its log line keeps its text. Two things about the superclass remain to be confirmed: that tasks passed to it run in order, so an older size cannot overtake a newer one, and that none are dropped silently, because the remembered height assumes the send took place.

Tests should pin down the numbers and the silence. A single view of 2400 by 1080 must yield 1920 by 1080 on both channels, and a split pair of 1200 by 1080 must yield 1200 by 675. A bind with unmeasured views must yield the old 2133 by 1200 on a 2400-pixel-wide screen. Layout passes before any bind must send nothing, repeated passes with the same size must send nothing more, and a second bind at an unchanged size must still send. A switch of layout after a bind must result in exactly one further request once the page has settled.

@@ -2,7 +2,8 @@
  * Builds the landscape layout for the four players held by the superclass, attaches them to the
  * inflated surfaces and wires the touch, zoom, click and layout-switch handlers. Each device bind
  * runs the superclass binding and then sends one pixel size, shared by channels 0 and 1, to the
- * SDK through the async path.
+ * SDK through the async path. The size follows the video views on screen and is sent again when a
+ * layout change gives a different one.
  */
 package com.calviza.app.playarea.land;
 
@@ -32,6 +33,16 @@
 
     public static final String TAG = "PlayAreaLandUnitGun";
 
+    /** Quiet time after the last layout pass before the views are measured again. */
+    private static final long PIXEL_REFRESH_DELAY_MS = 200;
+
+    // These fields have no initializers on purpose: the superclass constructor may already run
+    // initView and a bind, and an initializer here would then wipe what they stored.
+    private View pixelRoot;
+    private Runnable pixelRefresh;
+    // Height last sent to the SDK; 0 until the first device is bound.
+    private int sentPixelHei;
+
     public PlayAreaLandUnitGun(@NonNull Context context, ViewGroup parentView, PwDevice selectDeviceBaseInfo) {
         super(context, parentView, selectDeviceBaseInfo);
 
@@ -59,6 +70,23 @@
         parentView.removeAllViews();
         parentView.addView(root);
 
+        pixelRoot = root;
+        pixelRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshChnDisplayPixel();
+            }
+        };
+        // The root is laid out again whenever a view below it changes size or is shown or gone, so
+        // one listener here covers all video views.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleChnDisplayPixelRefresh();
+            }
+        });
+
         mPlayAreaVh = new GunViewHolder(root);
         // Zoom events go to this class's onZoomEvent first, then to the base touch handling.
         PlayAreaSurfaceEventTouch newTouch = new PlayAreaSurfaceEventTouch(mContext, mPlayerUnitBig, 0, this) {
@@ -86,7 +114,7 @@
         });
         mPlayAreaVh.stateUnitSmall.setLoadingStateGunBall();
         // The switch button is hidden; when clicked it sets previewMode to 1 when not split and 0
-        // when split, then applies it.
+        // when split, applies it and has the pixel size checked for the new layout.
         mPlayAreaVh.switchLayout.setVisibility(View.GONE);
 
         mPlayAreaVh.switchLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,7 @@
             public void onClick(View view) {
                 previewMode = !isSplit() ? 1 : 0;
                 switchPreviewMode(previewMode);
+                scheduleChnDisplayPixelRefresh();
             }
         });
 
@@ -122,18 +151,74 @@
     @Override
     public void rebindPlayer() {
         super.rebindPlayer();
-    }
-
-    /**
-     * Both channels get one size: height is half the screen width and width is 16:9 of that
-     * height. A 2400-pixel width gives height 1200 and width 2133 after integer division.
+        // A rebind may swap the visible views without causing a layout pass.
+        scheduleChnDisplayPixelRefresh();
+    }
+
+    /**
+     * Sends the size for the current layout, even when it equals the last one sent, because a
+     * newly bound device has to be told in any case. Before the views are laid out the height is
+     * estimated as half the screen width; the first layout pass then corrects it.
      */
     void setChnDisplayPixel() {
+        int displayHei = getShownPixelHei();
+        if (displayHei <= 0) {
+            displayHei = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        sendChnDisplayPixel(displayHei);
+    }
+
+    /**
+     * Checks the size once the layout has settled. Each call restarts the wait, so an animated
+     * layout change ends in a single check.
+     */
+    private void scheduleChnDisplayPixelRefresh() {
+        pixelRoot.removeCallbacks(pixelRefresh);
+        pixelRoot.postDelayed(pixelRefresh, PIXEL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the size again only when a device has been bound and the views now need another one.
+     */
+    private void refreshChnDisplayPixel() {
+        if (sentPixelHei == 0) {
+            return;
+        }
+        int displayHei = getShownPixelHei();
+        if (displayHei <= 0 || displayHei == sentPixelHei) {
+            return;
+        }
+        sendChnDisplayPixel(displayHei);
+    }
+
+    /**
+     * Picture height needed by the largest video view of the current layout, or 0 when that
+     * layout has not been measured yet.
+     */
+    private int getShownPixelHei() {
+        if (isSplit()) {
+            return Math.max(fitPixelHei(mPlayAreaVh.textureTop), fitPixelHei(mPlayAreaVh.textureBottom));
+        }
+        return fitPixelHei(mPlayAreaVh.textureUnitBig);
+    }
+
+    /**
+     * Height of the largest 16:9 picture that fits into the view. A view of 2400 x 1080 gives
+     * 1080, one of 1200 x 1080 gives 675.
+     */
+    private static int fitPixelHei(View view) {
+        return Math.min(view.getHeight(), view.getWidth() * 9 / 16);
+    }
+
+    /**
+     * Both channels get one size: the given height and a width that is 16:9 of it.
+     */
+    private void sendChnDisplayPixel(final int displayHei) {
+        sentPixelHei = displayHei;
         super.setChnDisplayPixelAsync(new Runnable() {
             @Override
             public void run() {
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                int displayHei = metrics.widthPixels / 2;
                 int displayWid = displayHei * 16 / 9;
                 AppLog.info(TAG + " [ChnDisplayPixel]setChnDisplayPixel - deviceId: " + deviceId + " displayMetrics: " + metrics + " displayHei: " + displayHei + " displayWid: " + displayWid);
                 PwModChnDisplayPixel pixel = new PwModChnDisplayPixel();
